The test helper can only answer the program's windows by pressing buttons and sending mouse events. A dialog that asks for a value, such as a size, a name or a number, cannot be filled in, and a test cannot read back what such a field shows. The program's keyboard handling cannot be reached either, so a key or a typed character on a component goes untested. Tests need to fill and read text fields in a dialog, confirm a field with Enter, and send keys and typed text to a component. The helpers should keep the same event-thread discipline as the mouse ones.

The helper exists to drive the program the way its user would and to answer the windows it opens. It has two ways to act. `press` finds a `Button` by its label and dispatches an `ActionEvent` on the event thread. `mouse` builds a `MouseEvent` inside an `invokeLater` and then calls `edt(() -> {})`. That second call returns once the dispatched event has been handled, or once a modal dialog opened by it has started its own event loop, which is what the comment "it returns before any modal dialog closes" promises. Reading is limited to dialog titles and `holds`, which looks only at `Label` text. Nothing finds, changes or reads a `TextField` or `TextArea`, and nothing produces a `KeyEvent`.

That is a real gap for a program of this kind. Most of its dialogs are probably answered with a button, but any dialog that asks for input can only be dismissed, never answered. The "Edit Image" dialog that the cube tests open is a likely example. Key handling on components is also out of reach, because the only events the helper sends are mouse events and button actions. The file's own comment says it "finds and answers the windows it opens", and for text the second half of that is not true.

I want five capabilities. A test should be able to find the n-th text component of a container. It should be able to replace what a field holds and read it back. It should be able to press Enter in a field. It should be able to send key presses and typed characters to any component. The finder is the base for the rest. I model it on `button`: walk `getComponents()` depth first and descend into containers. Labels differ between runs and often are not next to their field, so I select by index, counted from 0 in the order the components are laid in the container. A small recursive collector fills a `List<TextComponent>`. `field(c, index)` returns the element at that index, or null when the index is outside the list. `TextComponent` is not a `Container`, so the walk checks for it first and only descends otherwise.

For changing a field I choose `setText` on the event thread, followed by moving the caret to the end. This is the call the program's own code would see when it later reads `getText()`. The alternative the file suggests is to type the characters as key events, since `mouse` already works through synthetic events. But whether a synthetic `KEY_TYPED` that is dispatched straight to a heavyweight `TextField` really inserts a character depends on the toolkit's peer, and I do not want a test that passes on one desktop and fails on another. So `fill` changes the contents directly, and its comment says it behaves like a user who selects all and types. `text(c, index)` reads the value on the event thread through `edt`, using a one-element array to carry the string out of the lambda. Both throw `AssertionError("No text field " + index)` when the index finds nothing, the same way `press` throws "No button " plus the label.

Enter in an AWT `TextField` fires an `ActionEvent` whose command is the field's text. `enter(c, index)` dispatches that event with `invokeLater`, exactly as `press` does for buttons, and returns without waiting. Confirming a field often closes or opens a dialog, so not blocking the test thread is the right choice, just as it is for `press`. Enter only means something for a single-line field, so a `TextArea` at that index, or no field at all, gives the same "No text field" error.

For keys, the obvious idea is to copy the two-line body of `mouse` once more. Instead I pull that body into `send(c, event)`, which takes a `Supplier` of the event. It does `invokeLater(() -> c.dispatchEvent(event.get()))` and then `edt(() -> {})`. The supplier matters: today the `MouseEvent` is built inside the lambda, on the event thread, with its time taken at that moment. Passing a supplier keeps both of those facts unchanged. `mouse` then becomes a single call to `send` with the same constructor arguments (`id`, the current time, no modifiers, `x`, `y`, `clicks`, `false`, `MouseEvent.BUTTON1`), so the cube and gallery tests get the same events as now. `Supplier` is already imported for `await`.

`key(c, code)` sends a `KEY_PRESSED` and then a `KEY_RELEASED` with that key code and `KeyEvent.CHAR_UNDEFINED`. An overload takes modifiers for shortcuts with Control or Shift, and the plain form passes 0. This mirrors how `mouse` forwards to its five-argument form. `type(c, text)` sends one `KEY_TYPED` per character with `VK_UNDEFINED` as the code, since the `KeyEvent` constructor requires that for typed events. Each of these goes through `send`, so each returns after it has been handled, or once a modal dialog it opened is running, never after that dialog closes.

As an example, suppose a dialog holds two fields and the first shows "5". Today a test can see the dialog through `dialog(...)` but cannot touch the field at all. Its only choice is to press a button and accept "5". With the new helpers, `fill(d, 0, "12")` makes the field hold "12" with the caret after the "2", and `text(d, 0)` then returns "12". `text(d, 2)` finds only two fields, so `field` returns null and the call fails with "No text field 2" instead of a `NullPointerException` somewhere inside a lambda on the event thread.

A second example: `key(canvas, KeyEvent.VK_DELETE)` today has no equivalent. After the change it becomes two events, pressed and then released, with the same code and no modifiers. `type(canvas, "ab")` becomes two `KEY_TYPED` events carrying 'a' and then 'b'. Any key listener the program has on that component sees them in order, each handled before the next is queued.

There are edge cases to watch. If a `KEY_PRESSED` opens a modal dialog, `send` returns once the modal loop runs, and the matching `KEY_RELEASED` is then dispatched directly to the component. `dispatchEvent` does not pass through the modal filter, so the release still arrives, which matches a user letting go of the key. A character inside the `for` loop of `type` is a fresh variable on each pass, so capturing it in the supplier lambda is legal and captures the right character. An empty string sends nothing. `fill` with an empty string clears the field, and the caret goes to 0.

The naming and imports need care. `java.util.List` is imported explicitly, and the file imports AWT classes one by one rather than with a wildcard, so there is no clash with `java.awt.List`. The new imports are `AWTEvent`, `TextComponent`, `TextField`, `KeyEvent`, `ArrayList` and `List`, each placed in the alphabetical order the file already follows.

Nothing that other tests call changes its signature or behaviour. `frame`, `dialog`, `holds`, `press`, `button`, `edt`, both `mouse` forms, `jpeg`, `near`, `HOME` and `Choice` keep their names and results. I deliberately leave `holds` looking only at `Label`s. Widening it to text components would let it report a match that it does not report today, for example in the check for "Unregistered Lite Version" in the about box.

The comment on `mouse` stays true, because `send` keeps the same return point. The new methods get comments in the same terse style, saying which thread they run on and whether they wait.

A test that uses these helpers should open a dialog that has a field, fill it, read it back, and confirm it with `enter`. It should check that `text` gives exactly the string passed to `fill`, and that an index past the last field fails with the message above. For keys, it should send a key to a component and assert the program's visible response, rather than the events themselves.

@@ -1,3 +1,4 @@
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
@@ -7,8 +8,11 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -16,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 
@@ -113,6 +119,14 @@
 		EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
 	}
 
+	/** Presses Enter in the index-th text field of c, counted from 0, on the event thread; it does not wait. */
+	static void enter(Container c, int index)
+	{
+		TextComponent f = field(c, index);
+		if (!(f instanceof TextField)) throw new AssertionError("No text field " + index);
+		EventQueue.invokeLater(() -> f.dispatchEvent(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, f.getText())));
+	}
+
 	static Button button(Container c, String label)
 	{
 		for (Component k : c.getComponents())
@@ -124,6 +138,23 @@
 		return null;
 	}
 
+	/** The index-th text field or area of c, counted from 0 in the order they are laid in, or null. */
+	static TextComponent field(Container c, int index)
+	{
+		List<TextComponent> all = new ArrayList<>();
+		fields(c, all);
+		return index >= 0 && index < all.size() ? all.get(index) : null;
+	}
+
+	static void fields(Container c, List<TextComponent> all)
+	{
+		for (Component k : c.getComponents())
+		{
+			if (k instanceof TextComponent) all.add((TextComponent)k);
+			else if (k instanceof Container) fields((Container)k, all);
+		}
+	}
+
 	/** Runs r on the event thread and waits for it. */
 	static void edt(Runnable r)
 	{
@@ -137,6 +168,27 @@
 		}
 	}
 
+	/** Puts text in the index-th text field of c in place of what it holds, as a user who selects all and types. */
+	static void fill(Container c, int index, String text)
+	{
+		TextComponent f = field(c, index);
+		if (f == null) throw new AssertionError("No text field " + index);
+		edt(() -> {
+			f.setText(text);
+			f.setCaretPosition(text.length());
+		});
+	}
+
+	/** What the index-th text field of c holds now, read on the event thread. */
+	static String text(Container c, int index)
+	{
+		TextComponent f = field(c, index);
+		if (f == null) throw new AssertionError("No text field " + index);
+		String[] value = new String[1];
+		edt(() -> value[0] = f.getText());
+		return value[0];
+	}
+
 	/** Sends a mouse event of the given id to c at x, y; it returns before any modal dialog closes. */
 	static void mouse(Component c, int id, int x, int y)
 	{
@@ -146,8 +198,38 @@
 	/** The same, as the clicks-th click of a series; 2 is a double click. */
 	static void mouse(Component c, int id, int x, int y, int clicks)
 	{
-		EventQueue.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, clicks,
-			false, MouseEvent.BUTTON1)));
+		send(c, () -> new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, clicks, false, MouseEvent.BUTTON1));
+	}
+
+	/** Presses and releases the key with the given code, as KeyEvent.VK_DELETE, on c; it returns before any modal dialog closes. */
+	static void key(Component c, int code)
+	{
+		key(c, code, 0);
+	}
+
+	/** The same, with modifiers held down, as the masks of InputEvent for Control or Shift. */
+	static void key(Component c, int code, int modifiers)
+	{
+		send(c, () -> new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code,
+			KeyEvent.CHAR_UNDEFINED));
+		send(c, () -> new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, code,
+			KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Types text to c one character at a time, each as a key typed, for components whose key listeners the program
+	 * answers; to change what a text field holds, use fill.
+	 */
+	static void type(Component c, String text)
+	{
+		for (char ch : text.toCharArray())
+			send(c, () -> new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
+	}
+
+	/** Dispatches the event that event makes to c on the event thread and waits for it, but not for a modal dialog it opens. */
+	static void send(Component c, Supplier<? extends AWTEvent> event)
+	{
+		EventQueue.invokeLater(() -> c.dispatchEvent(event.get()));
 		edt(() -> {});
 	}
 
